When the invitation content already contains the invitation link, sharing sends that link twice in one message, which looks careless to the invited friend. The shared text should carry the link once in that case. Where it is doubtful that the content holds the same link, the link must still be appended.

shareInvitation puts content into a StringBuilder and then appends url whenever url is not empty, with a newline in between if there is already text. It never looks at what content says. If the wording itself includes the link, the link goes out twice. MyInvitationActivity passes the share title from the loaded data, so the content and the link probably come from the same server reply. The wording can then change without an app release, and I prefer to handle the overlap here, where the two parts are joined.

A plain substring test would be shorter, but it is wrong for links where one is the beginning of another. With content "Join u/12" and url "u/1" it would find a match and drop a link that the message does not really contain. I therefore accept a match only if it is followed by the end of the text, by whitespace or by a non-ASCII character. The last case matters because Chinese wording often continues directly after a link without a space. The search has to go on after a rejected match, since the full link may stand later in the content.

With content "Join u/1" and url "u/1", the present lines give "Join u/1", a newline and "u/1" again; the new lines give just "Join u/1". With "Join u/12" and "u/1", both versions give "Join u/12", a newline and "u/1". Empty content still gives the url alone, because a search in an empty builder finds nothing.

A link followed by ASCII punctuation, such as a full stop, still gets the second copy, because that character could equally belong to a longer link. A repeated link is a smaller fault than a missing one. I do not check the character before the match, so a link embedded at the end of another one counts as present; I accept that as unlikely. Tests should pin down both examples, a link followed directly by Chinese text, and content where "u/12" comes before "u/1". The comment about the newline also needs to mention the new case.

@@ -83,11 +83,12 @@
 
     /** 用系统分享发出邀请：标题、文案和链接 */
     public void shareInvitation(String title, String content, String url, String imageUrl) {
-        // A newline is added only when both parts are present. Example: content "Join" and url "u"
-        // give "Join\nu". Only url "u" gives "u".
+        // The url is left out when the content already holds it. A newline is added only between
+        // content and an appended url. Example: content "Join" and url "u" give "Join\nu". Only
+        // url "u" gives "u". Content "Join u" and url "u" give "Join u".
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(content)) text.append(content);
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && !holdsLink(text, url)) {
             if (text.length() > 0) text.append('\n');
             text.append(url);
         }
@@ -98,6 +99,20 @@
         // EXTRA_SUBJECT gets the title exactly as passed. The chooser heading falls back to "邀请好友"
         // when the title is null or empty.
         activity.startActivity(Intent.createChooser(send, TextUtils.isEmpty(title) ? "邀请好友" : title));
+    }
+
+    /**
+     * Tells whether the text already holds this link in full. The link must be followed by the end,
+     * whitespace or a non-ASCII character, so "u/12" does not count as holding "u/1".
+     */
+    private static boolean holdsLink(StringBuilder text, String url) {
+        for (int at = text.indexOf(url); at >= 0; at = text.indexOf(url, at + 1)) {
+            int end = at + url.length();
+            if (end == text.length()) return true;
+            char next = text.charAt(end);
+            if (next > 127 || Character.isWhitespace(next)) return true;
+        }
+        return false;
     }
 
     /**
